When a delete-account response leaves the user with no result or with an unexplained login prompt, the log does not say why. A 2xx response without a body changes nothing, and a success envelope that yields no string quietly posts null. A 401 status and an error body that merely contains the digits 401 lead to the same prompt. Please make these cases, and error bodies in general, distinguishable in the device log, including the HTTP status. Response contents must stay out of the log, because they may hold account data. What the user sees must not change.

This class turns one response to the delete-account request into view model state, and several of its branches end in ways that cannot be told apart afterwards. A 2xx response with a null body sets nothing, because the envelope is only handled behind a safe call. A success envelope whose value is not a String assigns null to deleteAccountSuccess. Neither case leaves a trace, so someone looking at a screen that did not react has nothing to go on.

The login prompt has a similar problem. It is set when response.code() is 401, and also when the error body contains the substring 401 anywhere. The existing comment already admits that a text holding 14012 matches. A server fault can therefore look like an expired session, and neither the prompt nor the log tells which of the two happened. The substring test itself stays as it is, since changing it would alter what users get. What I want is for such a match to be recognisable.

I use the platform's Log class and put the message format in one private function, logOutcome. Every useful line needs the HTTP status, and the function takes it from the response the instance already holds, so no branch can forget it. I considered a single log line at the start of execute, but at that point the error body has not been read and nothing is known about the envelope value. The line would give only the status, which does not separate the cases above. Warning level suits all of these endings, because none of them is the normal path of a deletion that worked.

The contents of the response must not reach the log. An error body or a decrypted result may hold account data, so I log only sizes, positions and flags. For an error body that means its length and the index of the first 401, where -1 means there is no match. For the null result I log whether baseResponse.result was present, which separates an envelope without a result from one whose result did not become a string.

Take a 500 response with the body "id 14012 not found". Today it sets the login prompt and logs nothing in this class. With the new lines the prompt is the same, but the log says "delete account, HTTP 500: error body of 18 characters, 401 at index 4". A second line then says whether user_info is stored. For the body {"code":401} the first line gives 12 characters and index 8. A 204 response still changes no view model field, but now logs "delete account, HTTP 204: no response body, view model left unchanged".

The user_info flag deserves a line because both inner branches set the same prompt and only one of them also starts login. To log the flag without reading the store twice, I keep the result of the TextUtils.isEmpty check in a local value and let the inner when use that value. The read still happens once, only after the substring has matched, and before either branch runs. The order of prompt and startLogin is untouched.

Little else has to follow. The view model constructs this class with the response and itself and calls execute at once, and that call keeps its form and its meaning. The comment above the 2xx branch needs a few more words, since a null body is no longer silent. I keep the tag short, because lint complains about tags over 23 characters when older Android versions are supported. A null error body gets no line of its own, as Retrofit supplies an error body with every unsuccessful response.

A test should pin down the 204 case, the null result with and without baseResponse.result, a real 401 status, and the 14012 body with user_info stored and empty. For each it should check both the view model fields and the logged text, and confirm that the body text does not appear in the log. Local JVM tests need Log to be stubbed or shadowed, which the TextUtils call already requires on the substring branch.

@@ -9,6 +9,7 @@
 package com.tornerex.brileren.ui.personal.safety.verify
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network.ResponseHelper
 import com.tornerex.common.base.model.BaseResponse
@@ -21,11 +22,24 @@
     private val viewModel: CancellationVerifyViewModel
 ) {
 
+    private companion object {
+        const val TAG = "DeleteAccountAction"
+    }
+
+    // Logs how the response was handled, together with its HTTP status. Pass sizes and flags only,
+    // never the error body or the decrypted result, since those may hold account data.
+    private fun logOutcome(outcome: String) {
+        Log.w(TAG, "delete account, HTTP ${response.code()}: $outcome")
+    }
+
     fun execute() {
         when {
             // Only a 2xx status reaches the envelope branch; a null body sets nothing because of
-            // the safe call.
+            // the safe call, so it is only logged.
             response.isSuccessful -> {
+                if (response.body() == null) {
+                    logOutcome("no response body, view model left unchanged")
+                }
                 (response.body() as BaseResponse?)?.let { baseResponse ->
                     when {
                         baseResponse.success -> {
@@ -34,6 +48,10 @@
                                     if (it is String) {
                                         it
                                     } else {
+                                        logOutcome(
+                                            "success envelope gave no string, result present: " +
+                                                "${baseResponse.result != null}"
+                                        )
                                         null
                                     }
                             }
@@ -51,6 +69,7 @@
                     // A 401 status code starts login before the prompt is set; every other failure
                     // is judged by its error body.
                     401 == response.code() -> {
+                        logOutcome("login required by status code")
                         viewModel.startLogin()
                         viewModel.errorMessage.value =
                             "请先登录"
@@ -59,21 +78,31 @@
                         // A null error body leaves every view model field unchanged.
                         response.errorBody()?.also { responseBody ->
                             val bodyText = viewModel.stream2String(responseBody)
+                            // An index of -1 means that the body does not contain 401.
+                            logOutcome(
+                                "error body of ${bodyText.length} characters, " +
+                                    "401 at index ${bodyText.indexOf("401")}"
+                            )
                             when {
                                 // This is a plain substring test: {"code":401} matches, and so
                                 // does any text holding 14012.
                                 bodyText
                                     .contains("401") -> {
+                                    val userInfoStored = !TextUtils.isEmpty(
+                                        DataStoreUtils.readStringData(
+                                            "user_info",
+                                            ""
+                                        )
+                                    )
+                                    logOutcome(
+                                        "login required by body text, " +
+                                            "user_info stored: $userInfoStored"
+                                    )
                                     when {
                                         // Both branches set the same prompt; only when user_info
                                         // is stored non-empty is login also started, after the
                                         // message.
-                                        !TextUtils.isEmpty(
-                                            DataStoreUtils.readStringData(
-                                                "user_info",
-                                                ""
-                                            )
-                                        ) -> {
+                                        userInfoStored -> {
                                             viewModel.errorMessage.value =
                                                 "请先登录"
                                             viewModel.startLogin()
